shrinkBounce and popScale repeat the same overshoot scale animation and differ only in the target scale and the duration. Each one types the scale twice, once per axis, so a later tweak can easily change one copy and miss the other. The two should share one definition, with no change in behaviour.

Right now shrinkBounce and popScale each build the whole chain on the view's animator by hand. That chain is scaleX, scaleY, setDuration, an OvershootInterpolator and start. The only real differences are the numbers. shrinkBounce goes to 0.8 over 500 ms and popScale goes to 1.05 over 200 ms. Everything else is copied. Inside each method the target value is also written twice, once for X and once for Y. Keeping the two axes even relies on someone editing both literals together, in both methods. The app list adapter calls popScale, shrinkBounce and setScaleSmall on the same app icon to toggle its size, so these two effects need to stay in step.

I will move the shared chain into one private helper in this class. It takes the view, a single scale applied to both axes, and a duration. Both public methods then become one-line calls with their own values. I am not trying to merge them into one public method with parameters. Callers use the two names as separate intents, and the names and signatures have to stay as they are. I will also leave setScaleSmall alone. It sets the scale directly with no animation, so it has nothing in common with the animated chain.

Behaviour should be exactly the same. shrinkBounce(v) still animates scaleX and scaleY to 0.8 over 500 ms with overshoot and calls start. popScale(v) still animates both to 1.05 over 200 ms with the same interpolator. The helper still sets the duration and interpolator on the view's own ViewPropertyAnimator. So whatever later effect reuses that animator on the same view still inherits them, just as it does today. The Javadoc on both public methods stays accurate, including the note that shrinkBounce or setScaleSmall bring a popped icon back to 80%. setDuration takes a long, so the int literals 500 and 200 widen without any cast.

A test should check, for each public method, that the view's animator ends with the expected duration and the expected interpolator type. It should also check that the final scaleX and scaleY are equal: 0.8 after shrinkBounce and 1.05 after popScale.

@@ -180,12 +180,7 @@
      */
     public static void shrinkBounce(View v)
     {
-        v.animate()
-                .scaleX(0.8f)
-                .scaleY(0.8f)
-                .setDuration(500)
-                .setInterpolator(new OvershootInterpolator())
-                .start();
+        scaleWithOvershoot(v, 0.8f, 500);
     }
 
     /**
@@ -203,10 +198,21 @@
      */
     public static void popScale(View v)
     {
+        scaleWithOvershoot(v, 1.05f, 200);
+    }
+
+    /**
+     * Animates both axes to the same absolute scale over durationMillis with an overshoot
+     * interpolator, so width and height always end up equal.
+     */
+    private static void scaleWithOvershoot(View v,
+                                           float scale,
+                                           long durationMillis)
+    {
         v.animate()
-                .scaleX(1.05f)
-                .scaleY(1.05f)
-                .setDuration(200)
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(durationMillis)
                 .setInterpolator(new OvershootInterpolator())
                 .start();
     }
